Drive guidance can come up with an outdated drive. When a drive update arrives on the stream while the guidance is still being fetched, it is thrown away. The fetched guidance then shows whatever drive the response carried until another update happens to arrive. We want the newest update received during a fetch to appear in the guidance that fetch produces, including on a reload. If the fetch fails, that update can be forgotten, and updates arriving outside a fetch or loaded guidance are still ignored. Observers may now receive every update of a quick burst separately.

The stream handler in `listenToDriveChanges` takes `it.drive`, looks at `driveGuidance.value` and acts only if that value is a `Success`. In every other state the drive is lost, and the header comment says so: updates that arrive before a `Success` are dropped, not queued. The init block's two jobs, the fetch and the listener, start together according to the same comment, so an update landing in the middle of a fetch is an ordinary situation and not a rare one.

The other half of the problem is in `loadDriveGuidance`. When `getDriveGuide()` returns, the result goes into `Success` exactly as it came. Suppose the response was built with drive A, and the stream delivers drive B while the request is running. Today B meets a `Loading` state and is discarded, so observers get `Success` with A and keep it until the stream sends something else. With the new code B is held, and the same fetch ends in `Success` with B, while the rest of the fetched guidance is untouched.

I hold only the newest update, and only while the state is `Loading`. Each update replaces the whole `drive` field, so if B and then C arrive during one fetch, applying C alone gives the same guidance as applying both in order. A queue would only store drives that are overwritten at once. After a failure or before any load there is no request for the update to belong to, so it is still dropped. A later fetch asks for the guidance again after that update, so its response should probably already include it.

There is a judgement call about which drive is newer. The response could in principle have been built after the held update was sent, in which case the held drive is slightly older than the fetched one. I still prefer the stream, because it is the source that already overrides the drive in loaded guidance. If the server has a newer drive, the stream should probably deliver it soon as well, and it then replaces the held one or lands in the `Success`.

Threading decides the shape of the solution. The handler runs on the background dispatcher and uses `postValue`, while the fetch result is assigned through `driveGuidance.value` inside `launch`. If the handler wrote a shared field from its own thread, it could see `Loading` just as the fetch was finishing and store a drive that nobody picks up. A lock would close that gap, but a posted `Success` could still overwrite a state set in the meantime. So I route each update through `launch` from a private function of the class, the same way `loadDriveGuidance` starts its work. The state check, the held update and the assignments then share one dispatcher, and no suspension point separates reading the held update from publishing the result.

One consequence is visible to observers. `postValue` can merge several quick posts into the last one, whereas direct assignment delivers each of them. The final guidance after a burst is the same, so I accept the extra notifications in exchange for a fixed order.

The held update is a function from `DriveGuidanceData` to `DriveGuidanceData`, not a drive. The same `copy(drive = drive)` then serves both the loaded and the loading case, and it needs no further type in this class. The field has to be initialised before the init block starts the fetch, so it sits beside `driveGuidance`. It is cleared as soon as the fetch returns, before success or failure is handled, so a failed request cannot leak its update into the next one.

Tests should suspend `getDriveGuide()`, send B and then C, and expect `Success` with C once it returns A. They should also check that a fetch without updates yields A unchanged, that an update received during a failing fetch does not appear after a successful retry, and that an update arriving in `Success` still replaces the drive.

@@ -2,8 +2,9 @@
  * Exposes drive guidance to observers as a loading, success or failure state, and starts both a
  * fetch and a drive-stream listener when the view model is created. loadDriveGuidance fetches on a
  * background dispatcher and sets the state when it returns. listenToDriveChanges copies each new
- * drive into a guidance that is already in Success. Drive updates that arrive before a Success are
- * dropped, not queued.
+ * drive into a guidance that is already in Success. The newest drive that arrives during a fetch is
+ * held and copied into the guidance that the fetch returns, or forgotten if the fetch fails. Drive
+ * updates that arrive in any other state are dropped, not queued.
  */
 package app.drive.guidance
 
@@ -29,6 +30,10 @@
     private val driveRepository: DriveDataSource
 ) : CoroutineViewModel() {
     val driveGuidance = SingleLiveEvent<Async<Unit, DriveGuidanceData>>()
+
+    // The newest drive update received while a fetch is running, or null if there is none.
+    private var heldDriveUpdate: ((DriveGuidanceData) -> DriveGuidanceData)? = null
+
     val currentLocation: DriverLocation
         get() = driverLocationRepository.getCachedLocation()
 
@@ -46,18 +51,26 @@
             runCatching {
                 driveRepository.currentDrivesStream.consumeEach {
                     val drive = it.drive
-                    driveGuidance.value?.let<Async<Unit, DriveGuidanceData>,
-                            Unit> {
-                        if (it is Success<Unit, DriveGuidanceData>) {
-                            // postValue is used because this block runs on the background
-                            // dispatcher.
-                            driveGuidance.postValue(Success(
-                                Unit,
-                                it.result.copy(drive = drive)
-                            ))
-                        }
-                    }
+                    applyDriveUpdate { guidance -> guidance.copy(drive = drive) }
                 }
+            }
+        }
+    }
+
+
+    // Goes through launch because the stream is consumed on the background dispatcher, while the
+    // state and the held update are only touched on the dispatcher loadDriveGuidance uses.
+    private fun applyDriveUpdate(update: (DriveGuidanceData) -> DriveGuidanceData) {
+        launch {
+            val current = driveGuidance.value
+            if (current is Success<Unit, DriveGuidanceData>) {
+                driveGuidance.value = Success(
+                    Unit,
+                    update(current.result)
+                )
+            } else if (current is Loading) {
+                // Each update replaces the whole drive, so only the newest one is kept.
+                heldDriveUpdate = update
             }
         }
     }
@@ -75,10 +88,13 @@
                     driveRepository.getDriveGuide()
                 }
             }
+            // Cleared for failures too, so an update never outlives the fetch it arrived in.
+            val heldUpdate = heldDriveUpdate
+            heldDriveUpdate = null
             guidance.onSuccess {
                 driveGuidance.value = Success(
                     Unit,
-                    it
+                    heldUpdate?.invoke(it) ?: it
                 )
             }.onFailure {
                 it.printStackTrace()
